When the My Box tab is selected with a refresh, the favourites list is emptied and loaded again. The user's place is lost, and a long list comes back at its first row. Please make the list return to the video that was at the top of the screen before the reload, even if other favourites have been added or removed above it. If that video is no longer a favourite, stay near the same spot. Selecting the tab without a refresh must still go to the top, and a list that is at its first row should stay there.

The loss of position comes from the DashboardTab.MY_BOX branch. When event.refresh is true, it submits emptyList() to favouriteAdapter and then calls refreshData(), which asks favouriteViewModel to refresh and clears the selection. Once the adapter has no rows, the layout manager has nothing to hold its position on, so the refilled list is laid out from position 0. The other side of the branch calls scrollToPosition(0) on purpose, so going to the top already has its own path, and the refresh path only ends up there as a side effect.

The simplest idea is to stop emptying the list, because then the RecyclerView could keep its own position. The existing comment says why the list is emptied, though: old rows must not be shown while the reload runs. I want to keep that behaviour, so the position has to be remembered before the rows go and applied after they come back.

What I remember matters too. A bare index is wrong as soon as a favourite is added or removed above the visible rows. I therefore keep the video itself and look it up by path in the new rows, together with its old position as a fallback and its pixel offset from the top of the list. I store the FileViewData rather than a copy of its path, so the new code needs no further assumption about the type of path. The offset uses the decorated top of the row minus the recycler's top padding, which is what scrollToPositionWithOffset expects, so a half-scrolled row comes back half-scrolled.

Suppose there are 40 videos, position 12 is the first visible row, and it starts 30 pixels above the top edge. Today, the emptied list is refilled and shows position 0. With the new lines, the anchor holds that video, position 12 and offset -30, and the list returns to position 12 at offset -30. If two videos have been added above it in the meantime, the path is found at index 14 and the list goes there instead. If the video is gone and only 5 rows remain, the fallback is the smaller of 12 and 4, so the list shows position 4 with offset 0.

The next question is when to restore. refreshData() starts a reload whose rows probably arrive later, so scrolling straight after the call would act on the wrong list. An AdapterDataObserver on favouriteAdapter tells me when rows are inserted, and I act only when the inserted count equals the size of currentList, which means that every row is new. Adding one favourite to a list of 40 inserts 1 row out of 41 and moves nothing. This relies on DashboardAdapter sending ordinary insert notifications, as an adapter with submitList and currentList probably does, and that should be checked.

Several reloads can overlap. If a second refresh event arrives while the list is still empty, there is no visible row to read, and overwriting the anchor with null would lose the place that the first reload saved. saveScrollAnchor() therefore returns early when there are no rows. Selecting the tab without a refresh clears the anchor before it scrolls to 0, because otherwise a reload still in progress could pull the user back down after they asked for the top.

If the first visible position is 0, or there is none, I store no anchor. The list then starts at the top, as it does today. Not every row has to be a video, so the anchor is the first row of type DashboardItemType.VIDEO at or below the first visible one. The cast to FileViewData is made only on rows of that type, both when saving and when restoring. If no such row exists, nothing is stored.

The observer has to follow the life of the view. The adapter probably outlives a single view, and registering the same observer twice throws, so I register it in onViewCreated and unregister it in onDestroyView. That also keeps the callback from touching the binding after the view is gone. The anchor is cleared there as well, since it describes a view that no longer exists.

The layout manager is read from the recycler each time, with a safe cast to LinearLayoutManager, which also covers GridLayoutManager. If the adapter uses some other kind of layout manager, nothing is saved and the list behaves as it does now. No public signature changes, so MyBoxFragment can go on calling FavouriteFragment.newInstance() as before, and the injection code is not affected either.

A test should scroll to position 12, send a refreshing TabSelected for DashboardTab.MY_BOX, and check the first visible video after the rows return. It should do this with the same rows, with two added above, and with the anchor video missing. Further cases should cover a list at its first row, two refreshes in a row, a selection without refresh during a reload, and one favourite added with no reload running, which must leave the position alone. Destroying and recreating the view once would confirm that the observer is registered cleanly.

@@ -14,6 +14,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ImageLoader
 import app.binding.TorrentItem
 import uistate.DashboardAction
@@ -87,6 +89,23 @@
         )
     }
 
+    /**
+     * The video to return to once a tab reload has refilled the emptied list, or null when the
+     * list should start at the top.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
+    private val refillObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Only a complete refill counts; a single new favourite must not move the list.
+            if (itemCount == favouriteAdapter.currentList.size) {
+                restoreScrollAnchor()
+            }
+        }
+    }
+
+    private class ScrollAnchor(val video: FileViewData, val position: Int, val offset: Int)
+
     override fun onResume() {
         super.onResume()
         favouriteViewModel.hideAdBanner()
@@ -103,6 +122,7 @@
         recycler.layoutManager = favouriteAdapter.createLayoutManager()
         recycler.addItemDecoration(SpacingDecoration(requireContext()))
         recycler.setHasFixedSize(true)
+        favouriteAdapter.registerAdapterDataObserver(refillObserver)
 
         // Runs after the adapter and layout manager are attached to the recycler.
         favouriteAdapter.refreshDisplayType()
@@ -151,6 +171,13 @@
         Logger.d("--- attack")
     }
 
+    override fun onDestroyView() {
+        // The adapter can outlive the view, so the observer must not reach a destroyed binding.
+        favouriteAdapter.unregisterAdapterDataObserver(refillObserver)
+        scrollAnchor = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         Logger.d("--- destroy")
         super.onDestroy()
@@ -218,11 +245,14 @@
                     // scrolls back to the top.
                     if (event.tab == DashboardTab.MY_BOX) {
                         if (event.refresh) {
+                            saveScrollAnchor()
                             // The list is emptied first so old rows are not shown while the reload
                             // runs.
                             favouriteAdapter.submitList(emptyList())
                             refreshData()
                         } else {
+                            // A reload still in progress must not scroll back down afterwards.
+                            scrollAnchor = null
                             binding.recyclerView.scrollToPosition(0)
                         }
                     }
@@ -233,6 +263,42 @@
         }
     }
 
+    private fun saveScrollAnchor() {
+        val rows = favouriteAdapter.currentList
+        // A reload that starts while the list is still empty keeps the anchor already saved.
+        if (rows.isEmpty()) return
+
+        scrollAnchor = null
+        val recycler = binding.recyclerView
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        // A list at its first row simply starts at the top again.
+        if (first <= 0) return
+
+        val position = (first until rows.size)
+            .firstOrNull { rows[it].type == DashboardItemType.VIDEO } ?: return
+        val row = manager.findViewByPosition(position)
+        val offset = if (row == null) 0 else manager.getDecoratedTop(row) - recycler.paddingTop
+        scrollAnchor = ScrollAnchor(rows[position].value as FileViewData, position, offset)
+    }
+
+    private fun restoreScrollAnchor() {
+        val anchor = scrollAnchor ?: return
+        scrollAnchor = null
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val rows = favouriteAdapter.currentList
+        val index = rows.indexOfFirst {
+            it.type == DashboardItemType.VIDEO &&
+                (it.value as FileViewData).path == anchor.video.path
+        }
+        if (index >= 0) {
+            manager.scrollToPositionWithOffset(index, anchor.offset)
+        } else {
+            // The video is no longer a favourite, so stay near its old position.
+            manager.scrollToPositionWithOffset(minOf(anchor.position, rows.lastIndex), 0)
+        }
+    }
+
     private fun refreshData() {
         favouriteViewModel.refresh()
         dashboardViewModel.clearSelected()
